The month calendar always lays out its weeks from Sunday: the first column is labelled Sunday and the blank cells before the 1st assume a Sunday-first week. Many users expect Monday (or another day) in the first column, and callers have no way to ask for it. I want callers to be able to choose the first weekday of the grid, with labels, blanks and day cells all lining up. Sunday must stay the default so current screens look the same. Any weekday should be accepted, and a value that is not a weekday should be rejected.

The grid is built by the inner adapter from one Calendar, shownMonth, which always sits on the 1st of the shown month at midnight. The first seven cells are weekday labels taken from the calendar_weekdays array by position. Next come blank cells, then one cell per day. The number of leading cells is computed in firstDayCell as 7 + DAY_OF_WEEK − Calendar.SUNDAY. That formula hard-wires the week to start on Sunday. Sunday is 1 in Calendar's numbering, so a month beginning on a Wednesday (4) gets three blanks and day 1 lands in cell 10.

The labels rely on the same assumption. getView reads calendar_weekdays[position] for positions 0 to 6, and the comment there says the array must be ordered from Sunday to match firstDayCell. Nothing in the class lets the first column be anything other than Sunday. Both the labels and the blank count would have to change together, and today neither can.

I want a first weekday that callers can set, stored as a Calendar weekday constant and defaulting to Calendar.SUNDAY so existing screens do not change. The caller that builds this fragment already configures it after construction with setCaldroidListener. A plain setter next to that one fits the existing pattern. I will add a matching getter so a caller can read the setting back. I am deliberately not adding a constructor parameter. The default constructor has to stay usable when the framework recreates the fragment, and the existing one-argument constructor has callers that must keep compiling.

The setting should be usable at any point. A setter called before onCreateView only stores the value, and firstDayCell picks it up on the first draw. A setter called while the grid is showing must redraw, so after storing the value it calls notifyDataSetChanged on dayAdapter when the adapter exists. The guard matters because dayAdapter is only created in onCreateView and is null before that. The title does not depend on the first weekday, so refreshing the adapter is enough and showMonth does not need to run.

The core of the change is the blank count. With a first weekday s, the number of blanks before the 1st is how many columns the 1st's weekday lies after s, wrapped into 0 to 6: (DAY_OF_WEEK − s + 7) % 7. Adding 7 before the modulo keeps the left operand non-negative, because Java's % can return a negative result. firstDayCell becomes 7 plus that value. Everything that reads firstDayCell follows automatically: getCount, getItem, isEnabled, and the blank/day split in getView. None of them needs its own change.

A worked example, using a 31-day month that starts on a Wednesday. Under the present lines firstDayCell gives 7 + 4 − 1 = 10, getCount gives 41, and getItem(10) is the 1st. Under the new lines with the default Sunday start, the result is 7 + (4 − 1 + 7) % 7 = 7 + 3 = 10 and 41 cells, exactly as today. With a Monday start (2) it is 7 + (4 − 2 + 7) % 7 = 9. Cells 7 and 8 are blank under Monday and Tuesday, cell 9 is the 1st under Wednesday, and the count drops to 40.

The wrap-around case is where a naive subtraction would fail. Take a month starting on a Sunday with a Monday start. The new formula gives 7 + (1 − 2 + 7) % 7 = 13, which means six blanks and the 1st in the last column under Sunday. That is correct. Without the + 7 the expression would be −1 % 7 = −1, and day 1 would land in cell 6, over a label. For a month starting on the chosen first weekday itself, the formula gives 0 blanks and day 1 in cell 7, which is right for every s.

The labels have to rotate by the same amount. Column c should show weekday s + c, and since the array is ordered from Sunday, its index is (c + s − SUNDAY) % 7. With s = SUNDAY this is just position, as today. With s = MONDAY, column 0 reads index 1 (Monday) and column 6 reads index 7 % 7 = 0 (Sunday). The array still needs only the same seven Sunday-first entries, so no resource changes. I will rewrite the comment there to say the labels are rotated to match firstDayCell.

The setter should reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value of 8 would not crash at once; the modulo keeps the label index in range, whereas 0 would give index −1 for the first label. It would, however, quietly behave as Sunday, and that is harder to notice than an exception at the call. I considered letting callers pass a Locale and deriving the start from Calendar.getFirstDayOfWeek. A caller can already do that and hand the result to the setter, and keeping the constant as the input means the class makes no locale decision on its own.

Some comments become stale and must be corrected. The adapter's Javadoc says the labels are Sunday first. The firstDayCell comment works the Wednesday example with the old formula, and getCount's example of 41 cells now holds only for a Sunday start. I will restate those examples with both starts. The getItem comment refers to "cell 10 in that example", which is still true of the Sunday case, so it can stay. sameDay, the selected-date background and the today colour depend only on the date of each day cell, which getItem and getView still derive from the position minus firstDayCell. They need nothing.

I am not persisting the setting across fragment recreation. The listener is not persisted either, and the caller that finds the existing child fragment probably configures it again before use. Saving the value in instance state could also override a value the caller sets after recreation, depending on ordering, which is a worse surprise than needing to set it again. All current callers keep working unchanged: they never call the new setter, so they get the Sunday layout they get today. The static currentDate handling is untouched.

A test should pin down several things. The default start gives firstDayCell 10 and 41 cells for a Wednesday-first 31-day month. A Monday start gives 9 and 40 with label 0 reading Monday. A Monday start on a Sunday-first month gives six blanks and the 1st as the last cell of the first row. A Saturday start still maps every day cell back to the right date through getItem. Setting 0 or 8 throws. Calling the setter after the view exists redraws the grid without needing a month change.

@@ -3,6 +3,8 @@
  * showing another month only moves that Calendar and refreshes the adapter. The picked date is the
  * static currentDate, read when the view is created and when cells are drawn; this class only
  * reads it. With no listener set, the arrows still change the month and taps only redraw.
+ * The week starts on Sunday unless the caller picks another first weekday, which shifts both the
+ * weekday labels and the blank cells before the 1st.
  */
 package cc.melvodor.androidapp.view.calendar;
 
@@ -37,6 +39,12 @@
 
 	private CaldroidListener caldroidListener;
 
+	/**
+	 * The weekday shown in the grid's first column, as a Calendar constant from SUNDAY to
+	 * SATURDAY; Sunday unless set otherwise.
+	 */
+	private int startDayOfWeek = Calendar.SUNDAY;
+
 	/** The first day of the shown month, at midnight. */
 	private final Calendar shownMonth = Calendar.getInstance();
 
@@ -53,6 +61,31 @@
 
 	public void setCaldroidListener(CaldroidListener listener) {
 		caldroidListener = listener;
+	}
+
+	/**
+	 * The weekday shown in the grid's first column, as a Calendar constant such as
+	 * Calendar.MONDAY.
+	 */
+	public int getStartDayOfWeek() {
+		return startDayOfWeek;
+	}
+
+	/**
+	 * Chooses the weekday shown in the grid's first column, as a Calendar constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. It may be called before or after the view is created;
+	 * a shown grid is redrawn at once.
+	 */
+	public void setStartDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+		}
+		startDayOfWeek = dayOfWeek;
+		// The adapter only exists once onCreateView has run; before that, the first draw reads
+		// the new value anyway.
+		if (dayAdapter != null) {
+			dayAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -128,8 +161,8 @@
 	}
 
 	/**
-	 * Seven weekday labels (Sunday first), blank cells up to the month's first weekday, then one
-	 * cell a day; only the days are enabled.
+	 * Seven weekday labels (startDayOfWeek first), blank cells up to the month's first weekday,
+	 * then one cell a day; only the days are enabled.
 	 */
 	private final class DayAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
@@ -139,15 +172,18 @@
 		}
 
 		private int firstDayCell() {
-			// Seven label cells come first, then one blank per weekday before the 1st: a month
-			// starting on a Wednesday (4) gives 7 + 4 - 1 = 10, so cells 7 to 9 are blank and cell
-			// 10 is day 1.
-			return 7 + shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			// Seven label cells come first, then one blank per column before the 1st's weekday,
+			// counted from startDayOfWeek and wrapped into 0 to 6 (the + 7 keeps % from going
+			// negative). With the week starting on Sunday (1), a month starting on a Wednesday (4)
+			// gives 7 + (4 - 1 + 7) % 7 = 10, so cells 7 to 9 are blank and cell 10 is day 1;
+			// starting on Monday (2), it gives 7 + (4 - 2 + 7) % 7 = 9.
+			return 7 + (shownMonth.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7;
 		}
 
 		@Override
 		public int getCount() {
-			// Example: that Wednesday month with 31 days has 41 cells.
+			// Example: that Wednesday month with 31 days has 41 cells when the week starts on
+			// Sunday, and 40 when it starts on Monday.
 			return firstDayCell() + shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 
@@ -185,9 +221,10 @@
 			int textColor = R.color.calendar_day_text;
 			int background = android.R.color.transparent;
 			if (position < 7) {
-				// The array needs at least seven entries, ordered from Sunday to match
-				// firstDayCell.
-				cell.setText(getResources().getStringArray(R.array.calendar_weekdays)[position]);
+				// The array needs at least seven entries, ordered from Sunday; the labels are
+				// rotated so column 0 shows startDayOfWeek, matching firstDayCell.
+				cell.setText(getResources().getStringArray(R.array.calendar_weekdays)[
+						(position + startDayOfWeek - Calendar.SUNDAY) % 7]);
 				textColor = R.color.calendar_weekday_text;
 			} else if (position < firstDayCell()) {
 				cell.setText("");
